When a view is reused for a different image, as list adapters do with their rows, every earlier load for that view still runs and still sets its result when it finishes. A slow first download can therefore overwrite the image requested later, or replace it with the default image if it fails. Only the most recent request for a given target should be allowed to update it. Callers should also be able to drop a pending load for a view, for example when the view is recycled, so that the late result is ignored rather than shown.

Every call to the full fetchImageOnThread starts a new LoadImageTask with the target object, the link, the scale type, the file-cache flag and the default image. The task fetches the bitmap in doInBackground and, in onPostExecute, hands the result straight to setBitmap. Nothing records which request a target is currently waiting for. Two tasks aimed at the same ImageView are independent, and whichever finishes last wins.

That matters because the menu adapter calls fetchImageOnThread with an ImageView taken from a row, and adapters hand the same row view back for another item as the list scrolls. From Honeycomb on, tasks run on AsyncTask.THREAD_POOL_EXECUTOR, so they overlap, and their finishing order depends on network speed and on whether the memory map already holds the bitmap. Take view V asked first for link A, which is not cached and needs a slow download, and then for link B, which is already in mBitmaps. Today B's task returns almost at once and V shows B. A little later A's download completes and setBitmap puts A on V, so the row shows the wrong icon. If A's download fails instead and a default image was given, setBitmap replaces B with the default image, which is just as wrong.

What I want is for each target to remember its latest request and for a task to act only if it is still that request. I create a fresh token object per call to fetchImageOnThread and store it per target in a map. The task keeps its own token. When it finishes, it compares its token with the one stored for its target by identity; if they differ, a newer request has replaced it and it returns without touching the view. With the example above, A's task finds that V now maps to B's token and does nothing, so V keeps B.

I considered comparing links instead of tokens, keeping the requested link per view and checking it against the task's link. That breaks when the same link is requested twice for one view, and it makes it awkward to tell "request finished" from "request dropped" once the entry is cleared. A token per call avoids both problems: asking twice for the same link simply lets the second task win, which is harmless. I also considered View.setTag, but the keyed variant needs an id resource that this class does not have, and the plain tag belongs to the caller. The target parameter is a plain Object in any case. So the tokens live in the helper.

The map uses WeakHashMap wrapped in Collections.synchronizedMap, in line with how mBitmaps is wrapped. Weak keys matter here: a helper that lives as long as the process must not keep every ImageView it ever served, and the activities they hold, alive. Views do not override equals or hashCode, so the lookups are by identity, which is what I want. Registration and the final check both run on the main thread, because fetchImageOnThread is called from UI code and onPostExecute runs there. The early check in doInBackground reads the map from a worker thread, which is why the map is synchronized. The finishing step does a compare-and-remove under the map's own lock, so it cannot remove a token that was just replaced.

A null target needs care, since callers pass Object and nothing forbids null. I do not register anything for it, and the check treats a null target as always current. setBitmap ignores anything that is not an ImageView, so behaviour for null stays as it is.

Besides dropping late results, I let a task skip its work when it has already been replaced before doInBackground starts. A task can wait in a queue before doInBackground starts, and even on the pool a quick scroll can queue several requests for one row. A replaced task then returns null without downloading. This is safe only because onPostExecute runs the same check before setBitmap: that null is never treated as a failed load, and the default image is not applied. The check in onPostExecute is what guarantees correctness; the early return only saves work. A task that is replaced while it is already downloading still finishes its download and still fills mBitmaps or the cache file, which is useful for the next time that link is asked for. Only its effect on the view is dropped.

Once the current task finishes, it removes its token so the map does not hold finished requests. The removal happens only if the stored token is still its own, so it never removes a newer request's token.

Callers also need a way to withdraw a request, for instance when a recycled row shows a local placeholder instead of a remote image. For that I add a public cancel method taking the target. It removes the stored token, so any task still running for that target no longer matches and leaves the view alone. Callers have to call it by name, so it is the one new public member. It does not cancel the AsyncTask itself. Interrupting an HttpURLConnection in the middle of a read would waste a download that could still fill mBitmaps or the cache file.

ROMenuIconHelper extends this class and overrides setBitmap. Because the check sits in onPostExecute, before setBitmap is called, the subclass gets the same protection without any change. The check method is protected so a subclass can use it too. I give the token to the task through a field set right after construction, not through a new constructor and not as a sixth execute argument. That keeps LoadImageTask's implicit no-arg constructor, which a subclass may rely on. It also leaves the documented order of the execute arguments, which doInBackground reads by index, unchanged, so the comment describing that order stays true.

For callers that use a target once, such as the radio fragment's image view or a menu button loaded a single time, nothing changes: one request, one token, the check passes and setBitmap runs exactly as before, scale type and default image included. The visible difference appears only when the same target is asked again before an earlier load has finished, and then the later request decides what the view shows. Nothing that is written or read changes. File names, JPEG compression and the memory map all stay as they are.

A test should cover the reuse case. It should request a slow link and then a fast one for the same ImageView, let the fast task finish first and the slow one second, and assert that the view holds the fast bitmap. A second case should let the slow first request fail with a default image and assert that the default image does not replace the later bitmap. A third should call the cancel method while a task runs and check that the view is left unchanged. A last case should request the same link twice and check that the view still ends up with that bitmap. It should also check that the token map is empty once the last task has finished, so entries do not build up for views that are still alive.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.dordator.pmkit.PMKit;
 import nl.dordator.ro.R;
@@ -44,6 +45,14 @@
 	 * loading tasks run in parallel, so the map is synchronized.
 	 */
 	protected Map<String, Bitmap> mBitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	
+	/**
+	 * The token of the most recent request per target object. A target that is reused, for
+	 * example a view recycled by a list adapter, gets a new token on every request, so an older
+	 * task that finishes later can tell its result is no longer wanted. Weak keys let discarded
+	 * views be collected.
+	 */
+	protected Map<Object, Object> mRequestTokens = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
 
 	private static ROImageHelper instance;
 	
@@ -96,19 +105,75 @@
 		// was set last.
 		mContext = context;
 		
+		// A new token replaces any request still running for the same target, so only this
+		// request may set its result on the target.
+		LoadImageTask task = new LoadImageTask();
+		task.mToken = registerRequest(object);
+		
 		// From Honeycomb, plain execute() runs tasks one at a time. The thread pool lets several
 		// images load in parallel.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			
 			// The argument order must match the indexes read in doInBackground: target, link,
 			// scale type, file-cache flag, default image.
-			new LoadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object, link, scaleType, loadFromFileCache, defaultImage);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, object, link, scaleType, loadFromFileCache, defaultImage);
 		
 		} else {
 			
-			new LoadImageTask().execute(object, link, scaleType, loadFromFileCache, defaultImage);
-		}
-		
+			task.execute(object, link, scaleType, loadFromFileCache, defaultImage);
+		}
+		
+	}
+	
+	/**
+	 * Drops any request still running for the given target, so its result is neither set on the
+	 * target nor replaced by the default image. Call this when a view is recycled or will show
+	 * something other than a fetched image. The download itself still completes and is cached.
+	 */
+	public void cancelImageRequest(Object object) {
+		
+		if(object != null)
+			mRequestTokens.remove(object);
+	}
+	
+	/**
+	 * Stores a fresh token as the latest request for the target. A null target is not tracked.
+	 */
+	private Object registerRequest(Object object) {
+		
+		Object token = new Object();
+		
+		if(object != null)
+			mRequestTokens.put(object, token);
+		
+		return token;
+	}
+	
+	/**
+	 * True when the token still belongs to the latest request for the target. A null target is
+	 * always current, since there is nothing another request could replace.
+	 */
+	protected boolean isCurrentRequest(Object object, Object token) {
+		
+		if(object == null)
+			return true;
+		
+		return mRequestTokens.get(object) == token;
+	}
+	
+	/**
+	 * Forgets the token of a finished request, unless a newer request has replaced it meanwhile.
+	 */
+	private void finishRequest(Object object, Object token) {
+		
+		if(object == null)
+			return;
+		
+		synchronized(mRequestTokens) {
+			
+			if(mRequestTokens.get(object) == token)
+				mRequestTokens.remove(object);
+		}
 	}
 	
 	/**
@@ -419,6 +484,10 @@
 		Object mObject = null;
 		Drawable mDefaultImage = null;
 		
+		// Set by fetchImageOnThread before execution. The result is only used while this is
+		// still the latest token for mObject.
+		Object mToken = null;
+		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			
@@ -432,6 +501,11 @@
 				mDefaultImage = (Drawable) params[4];
 			
 			
+			// Skip the work when a newer request for the same target has already replaced this
+			// one. onPostExecute checks again, so this null is never shown as a failed load.
+			if(!isCurrentRequest(mObject, mToken))
+				return null;
+			
 			return fetchBitmap(url, loadFromFileCache);
 		}
 		
@@ -440,6 +514,12 @@
 			
 			super.onPostExecute(bitmap);
 			
+			// A replaced or cancelled request leaves the target to the newer one.
+			if(!isCurrentRequest(mObject, mToken))
+				return;
+			
+			finishRequest(mObject, mToken);
+			
 			setBitmap(mObject, bitmap, mDefaultImage, mScaleType);
 		}
 	}
